Scheduling and cancelling break when the caller passes PendingIntent.FLAG_NO_CREATE and no matching broadcast exists yet. Then the helpers hand AlarmManager nothing. A cancel can throw on recent platform versions, and a schedule silently does nothing. "Cancel it if it is there" is a normal use of that flag, so both helpers should treat the missing case as nothing to do, not crash. They should also tell the caller whether an alarm was actually set or cancelled. Existing calls must keep compiling and behave as today.

Both doTask and cancelTask build their PendingIntent with PendingIntent.getBroadcast(context, requestCode, handleIntent, flags) and pass it straight to AlarmManager. The flags come from the caller untouched. One legitimate value is FLAG_NO_CREATE, which asks the platform to return an existing matching PendingIntent or null if there is none. Neither helper expects that null. cancelTask hands it to alarmManager.cancel. Recent platform versions reject a null operation there with an exception, so a "cancel if scheduled" call crashes exactly when nothing was scheduled. doTask hands the null to alarmManager.set, where it is not honoured. Nothing gets scheduled and the caller has no way to learn that.

Take cancelTask(context, 7, intent, FLAG_NO_CREATE) when no alarm with request code 7 exists. Today getBroadcast returns null and alarmManager.cancel(null) is called. On a current target that is an exception thrown out of the helper. After the change the helper sees the null, does not touch AlarmManager, and returns false. If an alarm with request code 7 and a matching Intent does exist, getBroadcast returns it, cancel runs as before, and the helper returns true.

For doTask with flags of FLAG_UPDATE_CURRENT, getBroadcast always yields a PendingIntent. The call schedules exactly as today and now also returns true. With FLAG_NO_CREATE and no existing match, it returns false without calling set. That is the one case where the old code silently did nothing.

I could handle this in other ways the code itself suggests. One is to strip FLAG_NO_CREATE from flags before calling getBroadcast, but that silently overrides what the caller asked for. In cancelTask it would even create a fresh PendingIntent just to cancel it. Another is to throw IllegalArgumentException when the flag is present, but "cancel if present" is a sound idiom and should not be an error. Returning a boolean keeps the caller's intent and reports what happened. Switching the return type from void to boolean is source compatible: the controller calls both helpers as plain statements, and those calls keep compiling and keep their present effect whenever a PendingIntent exists.

I keep the scope to the null PendingIntent. isTaskInSchedual has its own oddities, such as answering true below API 21, but it takes no flags and never builds a PendingIntent, so it stays as it is. I also do not call pendingIntent.cancel() after cancelling the alarm. That would invalidate the token for any other holder of an equal PendingIntent, which nobody asked for. The inline comment on RTC_WAKEUP stays true. The class header gets one more sentence so the null case and the meaning of the return values are documented where the matching rules are already explained.

Edge cases: flags of 0, FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT never produce null, so those paths always return true and behave exactly as before. FLAG_NO_CREATE combined with other flags behaves like FLAG_NO_CREATE alone as far as the null goes, so the check does not need to inspect flags at all. It only looks at what getBroadcast returned. That is also more robust than checking the bit myself, because the platform decides what counts as a match.

A test should pin down three things. A cancelTask call with FLAG_NO_CREATE and no prior doTask returns false and does not throw. A doTask with FLAG_UPDATE_CURRENT returns true, and a following cancelTask with FLAG_NO_CREATE, the same request code and an equal Intent returns true. A doTask with FLAG_NO_CREATE and nothing existing returns false. These probably fit next to the existing app start test, which already calls getOpenTime from an activity context.

@@ -2,7 +2,9 @@
  * Static helpers that schedule and cancel a wake-up broadcast through AlarmManager, and store or
  * read the time the app was last opened in the default shared preferences. doTask and cancelTask
  * build their PendingIntent the same way. A cancel therefore matches an earlier alarm when it
- * passes the same request code and an Intent that matches the scheduled one.
+ * passes the same request code and an Intent that matches the scheduled one. When flags contain
+ * PendingIntent.FLAG_NO_CREATE and no matching PendingIntent exists, getBroadcast answers null;
+ * both helpers then leave AlarmManager alone and return false.
  */
 package com.core.utils;
 
@@ -19,18 +21,37 @@
 @SuppressWarnings("unused")
 public class JavaUtils {
 
-    public static void doTask(Context context, long time, int requestCode, Intent handleIntent, int flags) {
+    /**
+     * Schedules handleIntent for the given time. Returns false, and schedules nothing, when
+     * flags contain PendingIntent.FLAG_NO_CREATE and no matching PendingIntent exists yet.
+     */
+    public static boolean doTask(Context context, long time, int requestCode, Intent handleIntent, int flags) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, handleIntent, flags);
+        if (pendingIntent == null) {
+            // FLAG_NO_CREATE found nothing to reuse; AlarmManager would not honour a null operation.
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the device;
         // set replaces any alarm already held for an equal PendingIntent.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        return true;
     }
 
-    public static void cancelTask(Context context, int requestCode, Intent handleIntent, int flags) {
+    /**
+     * Cancels the alarm held for an equal PendingIntent. Returns false when flags contain
+     * PendingIntent.FLAG_NO_CREATE and no matching PendingIntent exists, so there is nothing
+     * to cancel.
+     */
+    public static boolean cancelTask(Context context, int requestCode, Intent handleIntent, int flags) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, handleIntent, flags);
+        if (pendingIntent == null) {
+            // Nothing matches; AlarmManager.cancel rejects a null PendingIntent.
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        return true;
     }
 
     @SuppressWarnings ("unused")
